The red delete-style button gives no visual feedback when touched. Its background is chosen by enabled and pressed state, yet the pressed look is exactly the released look, so a user cannot tell whether a tap has landed. That matters on buttons that trigger something destructive.

Pressing an enabled button should make it visibly darker, with a weaker shadow, and releasing it should restore today's look. The button must not move or change shape while pressed. The released and disabled looks stay as they are, and screens using this style should need no changes.

The background is assembled from three XShadowDrawable objects, one for each of the three state sets. The sets themselves are fine: enabled and not pressed, enabled and pressed, and not enabled. The trouble is what goes into the second one. drawable2 is built with the same gradient, #FF646B to #FE3439, the same shadow color 0x55FE5763 and the same offset and radii as drawable1. The comment above it even says that the pressed state looks like the released one. So the switch between states takes place, but it swaps one drawable for an identical one.

The smallest fix would be to put different colors into the second builder chain and leave the rest. I don't want to stop there, because the three chains repeat the same offset of 8, shape radius of 50 and shadow radius of 10, and that repetition is what hides which values are meant to vary by state. With a pressed look that differs only in color, the geometry becomes a real constraint: all three must agree or the button jumps under the finger. I therefore build every drawable through one private method, buildDrawable, which takes the two gradient colors and the shadow color and owns the geometry. The colors stay at the call sites, where the three looks can be compared side by side.

I considered making the pressed button sink by giving it a smaller vertical offset, since setOffsetY is right there. That is tempting for a style with a downward shadow, but the offset probably also feeds into where XShadowDrawable places the button body, and I would have to check that before relying on it. A label sitting still over a body that shifts would look wrong. Color and shadow strength give clear feedback without that risk, so the offset and both radii stay equal in all states.

For the colors I take the released gradient at about 85 percent brightness per channel. The start, #FF646B, is 255, 100, 107 and becomes 217, 85, 91, which is #D9555B. The end, #FE3439, is 254, 52, 57 and becomes 216, 44, 48, which is #D82C30. The hue stays in the same red family, so it still reads as the same button. The shadow keeps its color but its alpha drops from 0x55 to 0x33, that is from 85 to 51 out of 255, which makes the button look closer to the surface.

Concretely, take an enabled view that is touched. Today stateSet2 selects a gradient from #FF646B to #FE3439 with a 0x55 shadow, precisely what stateSet1 was already showing. Afterwards the same touch selects #D9555B to #D82C30 with a 0x33 shadow, and lifting the finger goes back to the first pair. A disabled view gets Color.LTGRAY to 0xFFBBBBBB with shadow 0x77BBBBBB both before and after, whether or not it is pressed, because stateSet3 only asks for the enabled flag to be off.

Callers need nothing new. The recent-contact deletion screen gets this factory through DrawableFactory.get and calls setBackground on its delete view, and that signature is untouched; it simply gains the pressed look. An enabled view that never enters the pressed state keeps showing the released drawable. I keep creating fresh drawables and fresh color arrays on every call, as now, so two views never share one. The file's opening comment describes the geometry, so it should also say how the pressed drawable differs.

A test should pin down the difference and the sameness together. Applying the background to a view, drawing it into a bitmap in each state and sampling a point well inside the body should give a darker red when pressed than when released, and gray when disabled. The body's outline should match between released and pressed, which guards the no-movement requirement. Going from pressed back to released should reproduce the first bitmap. Whether XShadowDrawable renders faithfully in a local test environment still has to be checked; otherwise this belongs in a device test.

@@ -2,7 +2,8 @@
  * A rounded gradient button background with a downward shadow, picking among three drawables by
  * enabled and pressed state. Its geometry is scaled to screen height by AutoUtils: an offset of 8,
  * a corner radius of 50 and a shadow radius of 10 design units. That is a larger offset and shadow
- * than the other height-scaled button styles use.
+ * than the other height-scaled button styles use. The pressed drawable keeps this geometry and
+ * differs from the released one by a darker gradient and a fainter shadow.
  */
 package com.pelneren.fundamental.drawables;
 
@@ -27,33 +28,28 @@
     private int[] stateSet2 = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     private int[] stateSet3 = {-android.R.attr.state_enabled};
 
-    @Override
-    public void setBackground(View view) {
-        XShadowDrawable drawable1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FF646B"), Color.parseColor("#FE3439")})
-                .setShadowColor(0x55FE5763)
+    /** All states share this geometry, so the button does not move or change shape when pressed. */
+    private XShadowDrawable buildDrawable(int startColor, int endColor, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(new int[]{startColor, endColor})
+                .setShadowColor(shadowColor)
                 .setOffsetY(AutoUtils.getPercentHeightSize(8))
                 .setShapeRadius(AutoUtils.getPercentHeightSize(50))
                 .setShadowRadius(AutoUtils.getPercentHeightSize(10))
                 .builder();
-        // This uses the same parameters as drawable1, so the pressed state looks like the released
-        // one.
-        XShadowDrawable drawable2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FF646B"), Color.parseColor("#FE3439")})
-                .setShadowColor(0x55FE5763)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+    }
+
+    @Override
+    public void setBackground(View view) {
+        XShadowDrawable drawable1 = buildDrawable(
+                Color.parseColor("#FF646B"), Color.parseColor("#FE3439"), 0x55FE5763);
+        // The pressed look is the released gradient at about 85% brightness, with a more
+        // transparent shadow.
+        XShadowDrawable drawable2 = buildDrawable(
+                Color.parseColor("#D9555B"), Color.parseColor("#D82C30"), 0x33FE5763);
         // The disabled look keeps the same geometry but uses gray gradient colors and a
         // translucent gray shadow.
-        XShadowDrawable drawable3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.LTGRAY, 0xFFBBBBBB})
-                .setShadowColor(0x77BBBBBB)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+        XShadowDrawable drawable3 = buildDrawable(Color.LTGRAY, 0xFFBBBBBB, 0x77BBBBBB);
         // Software rendering is needed because the platform draws some shadow paint effects only
         // in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
